Long text and large amounts come out badly on the receipt. Item descriptions and notes are cut at the last column even in the middle of a word. When a label and its amount do not fit on one row together, the row runs past the paper width, and a price can print directly against the line amount.

Descriptions and notes should break between words, cutting only a word that is longer than a row. An amount that does not fit beside its label should go right-aligned on the following row, and price and line amount should always be separated. Amount rows that already print cleanly should not change.

The receipt is built as fixed-width text, so every row has to respect the column count held in lineWidth. The present lines handle the two ways of passing that count differently, and neither gives a good result. Descriptions and notes are cut with substring at exactly lineWidth. Rows that end in an amount are padded when there is room and simply left too long when there is not.

The cut is the easier one to see. The description loop takes the first lineWidth characters as one row and carries the remainder to the next, without looking at what sits at the boundary. With a width of 40, "Organic Sunflower Seeds Extra Large Unsalted" has 44 characters, so it prints "Organic Sunflower Seeds Extra Large Unsa" and then "lted". The note loop has the same body written out a second time, so it splits words in the same way.

The amount rows fail in a quieter way. The item row computes the space left after the quantity and price, subtracts the length of the gross amount, and asks pad for that many spaces. Once the result is negative, pad returns an empty string and the row goes out longer than the paper. Each right-aligned totals row repeats the same arithmetic through n, len and fill. The printer then probably continues on the next row by itself, which would break the amount in the middle of its digits at the left edge.

There is a related case just inside the limit. A quantity and price text of 23 characters with a gross amount of 17 adds up to exactly 40, so the computed padding is zero and the two numbers print with nothing between them. On a sales receipt that is worse than an untidy row, because the price and the line total read as one figure. The totals labels do not suffer from this, since each of them ends in a colon and a space.

I want one place that decides where text breaks and one that decides where an amount goes. The first is a method that turns a text into a list of rows, and both the description and the note use it. The second takes a label and an amount and adds the finished row or rows. Keeping the arithmetic at each totals row and adding an overflow branch there would repeat the same decision six times, and the item row would need it once more.

For the break itself I look for the last space at an index no greater than lineWidth. Including the index equal to lineWidth matters: a space there means the word before it ends in the last column, so the row can be completely full. The sunflower example finds its last usable space at index 35, so the rows become "Organic Sunflower Seeds Extra Large" and "Unsalted". Both texts still take two rows, only now they are readable.

A word longer than a row has no usable space, and it still has to be cut at lineWidth. The same applies when the only spaces found come before any word, because breaking there would print a blank row. Checking that the part up to the space contains something other than whitespace covers both situations, including the -1 that lastIndexOf returns when there is no space. Every pass through the loop therefore consumes at least one character, so it always ends.

After a break I skip the spaces that follow, so the next row starts with a word and not with an indent. If a text ends in spaces beyond the boundary, nothing remains and no extra row is added. Empty text gives no rows, which matches the present description loop. A null description still fails on length(), as it does today, and I do not want to turn that into something else here.

The note keeps its marker and is still split on newlines first, with empty pieces printing nothing. One consequence needs accepting: if a note starts with a single word too long to share the first row with the "*) " marker, the marker stands alone on its row and the word starts below it. That follows from breaking between words, and I prefer it to a special rule for the marker. A newline inside a description keeps being counted as an ordinary character, as it is now.

For amounts, a label and value that fit within lineWidth produce the same string as before: label, fill, value. If they do not fit, the label is wrapped first. Its last row takes the amount if there is room; otherwise that row is finished and the amount is padded from the left edge on a row of its own. I choose this over shortening the label because the currency code, quantity and unit are all information the customer may need.

Take a line reading "  1,250 CARTON x 12,500,000.00" with a gross amount of 15,625,000,000.00 at width 40. The first text has 30 characters and the second 17, so today the padding is negative and a single row of 47 characters goes out. Under the new rule the quantity and price print on one row, and the next holds 23 spaces followed by the amount, ending in column 40. An ordinary line, such as the 14-character prefix with a 4-character amount in the existing comment, keeps its 22 spaces.

To keep price and gross amount apart, the item row passes its text with one trailing space as the label. When there was already at least one space of fill, the output is identical, because the space merely comes from the label and not from the padding. In the exact-fit case of 23 and 17 characters, the amount now moves to the next row. An amount that alone exceeds the width still runs long, since there is no sensible place to break a number.

The conditions that hide zero rows stay exactly as they are, and so does the order of the totals. The total quantity row is not right-aligned and keeps its single extra space after the label; it only stops depending on the shared fill variable. The comment saying that there is no padding past the width becomes false and has to be rewritten, as do the ones on the description and item rows. EpsonPrintService constructs the class with a printer and the application and returns the result of printReceipt(), and that call keeps its signature and its true or false result.

A test should pin down the wrapping at its edges: text of exactly lineWidth, a space directly after a full row, a word longer than a row, leading and trailing spaces, and empty text. For amounts it should record the text handed to the printer for a combination that fits, one that fills the row exactly, and one that is a character too long, both for an item row and for a totals label. I would also check the same descriptions at 40 and 42 columns, because the break position has to follow lineWidth and not a fixed number.

@@ -4,7 +4,9 @@
  * printer model: 40 columns by default, or 42 columns with font 1 for the P20 model. printReceipt
  * adds the header, the customer block, a group of rows for each sale line, the totals and a paper
  * feed, ending each row with addNewLine. It returns true once every command is added and false if
- * the printer raises an Epos2Exception. Padding for right-aligned amounts comes from pad.
+ * the printer raises an Epos2Exception. Descriptions and notes break between words. An amount that
+ * does not fit beside its label goes right-aligned on the next row. Padding for right-aligned
+ * amounts comes from pad.
  */
 package app.print;
 
@@ -15,6 +17,8 @@
 import com.rallalin.ireappro.model.Sales;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The caller supplies an already created Printer. Nothing in this class connects to it or sends
@@ -161,32 +165,18 @@
                     addNewLine();
                 }
 
-                String line1 = line.getArticle().getDescription(), line2 = "";
-                // Wraps the description at lineWidth. At width 42, a 100-character description
-                // prints rows of 42, 42 and 16 characters. An empty description prints no row.
-                while (line1.length() > 0) {
-                    if (line1.length() > lineWidth) {
-                        String lineText = line1;
-                        line1 = lineText.substring(0, lineWidth);
-                        line2 = lineText.substring(lineWidth);
-                    } else {
-                        line2 = "";
-                    }
-                    printer.addText(line1);
-                    addNewLine();
-
-                    line1 = line2;
+                // Breaks the description between words so that no row passes lineWidth. An empty
+                // description prints no row.
+                for (String row : wrap(line.getArticle().getDescription())) {
+                    printer.addText(row);
+                    addNewLine();
                 }
                 String prefix = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " +
                         app.getAmountFormat().format(line.getPrice());
-                // At width 40, a 14-character prefix and a 4-character gross amount leave n = 22
-                // spaces, so the amount ends at column 40. When prefix and amount together pass
-                // the width, pad adds nothing and the row runs long.
-                int space = lineWidth - prefix.length(), amountLen = app.getAmountFormat().format(line.getGrossAmount()).length(),
-                        n = space - amountLen;
-                prefix = prefix + pad(" ", n) + app.getAmountFormat().format(line.getGrossAmount());
-                printer.addText(prefix);
-                addNewLine();
+                // At width 40, a 14-character prefix and a 4-character gross amount are 22 spaces
+                // apart, so the amount ends at column 40. The space added to the prefix keeps the
+                // price and the gross amount from touching when they would just fill the row.
+                addAmountRow(prefix + " ", app.getAmountFormat().format(line.getGrossAmount()));
 
                 // Any non-zero line discount, negative ones included, gets a row with the amount
                 // in parentheses. This row is not aligned.
@@ -216,20 +206,11 @@
                     // The note gets a "*) " marker and is split on newlines. Each piece wraps at
                     // lineWidth like the description, and empty pieces print nothing.
                     if (line.getNote() != null && !line.getNote().isEmpty()) {
-                        line2 = "*) " + line.getNote();
-                        for (String ln : line2.split("\n")) {
-                            line1 = ln;
-                            while (!line1.isEmpty()) {
-                                if (line1.length() > lineWidth) {
-                                    final String lineTxt = line1;
-                                    line1 = lineTxt.substring(0, lineWidth);
-                                    line2 = lineTxt.substring(lineWidth);
-                                } else {
-                                    line2 = "";
-                                }
-                                printer.addText(line1);
+                        String note = "*) " + line.getNote();
+                        for (String ln : note.split("\n")) {
+                            for (String row : wrap(ln)) {
+                                printer.addText(row);
                                 addNewLine();
-                                line1 = line2;
                             }
                         }
                     }
@@ -238,98 +219,71 @@
 
             printer.addText(repeat("=", lineWidth));
             addNewLine();
-            // Each totals row below puts the label and ": " first, then pads so the value ends at
-            // lineWidth. When both together pass the width, there is no padding.
+            // Each amount row below puts the label and ": " first, then pads so the value ends at
+            // lineWidth. When both together pass the width, the value moves to a row of its own.
             String lead = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-            int n = lineWidth - lead.length();
             String amount = app.getAmountFormat().format(sales.getGrossAmount());
-            int len = amount.length();
-            String fill = pad(" ", n - len);
 
             // Hides the gross amount when gross and net match and there is no tax or service
             // charge, each tested within 0.0001.
             if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001 && Math.abs(sales.getServiceCharge()) < 0.0001) {
 
             } else {
-                printer.addText(lead + fill + amount);
-                addNewLine();
+                addAmountRow(lead, amount);
             }
 
             lead = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-            n = lineWidth - lead.length();
             // This discount is the part of gross minus net that the discount total does not cover.
             // For gross 100, net 90 and discount total 4 it shows 6 in parentheses. The row is
             // skipped when the result is within 0.0001 of zero.
             amount = "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal())
                     + ")";
-            len = amount.length();
-            fill = pad(" ", n - len);
 
             if (Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001) {
 
             } else {
-                printer.addText(lead + fill + amount);
-                addNewLine();
+                addAmountRow(lead, amount);
             }
 
             lead = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-            n = lineWidth - lead.length();
             amount = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-            len = amount.length();
-            fill = pad(" ", n - len);
 
             if (Math.abs(sales.getDiscTotal()) < 0.0001) {
 
             } else {
-                printer.addText(lead + fill + amount);
-                addNewLine();
+                addAmountRow(lead, amount);
             }
             // The service charge label comes from the device store setting. The row is added only
             // for a non-zero service charge.
             String schg = app.getDeviceStore().getServiceChargeText() + ": ";
-            n = lineWidth - schg.length();
             amount = app.getAmountFormat().format(sales.getServiceCharge());
-            len = amount.length();
-            fill = pad(" ", n - len);
 
             if (Math.abs(sales.getServiceCharge()) < 0.0001) {
 
             } else {
-                printer.addText(schg + fill + amount);
-                addNewLine();
+                addAmountRow(schg, amount);
             }
 
             lead = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-            n = lineWidth - lead.length();
             // Sale tax and service-charge tax are joined into one tax row, which is skipped when
             // the sum is within 0.0001 of zero.
             amount = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-            len = amount.length();
-            fill = pad(" ", n - len);
             if (Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001) {
 
             } else {
-                printer.addText(lead + fill + amount);
-                addNewLine();
+                addAmountRow(lead, amount);
             }
 
             lead = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-            n = lineWidth - lead.length();
             // The total row is always added, with the currency code and a space before the amount.
             // Both count toward the padding width.
             amount = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-            len = amount.length();
-            fill = pad(" ", n - len);
-            printer.addText(lead + fill + amount);
-            addNewLine();
+            addAmountRow(lead, amount);
 
             lead = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-            n = lineWidth - lead.length();
             amount = app.getQuantityFormat().format(sales.getTotalQuantity());
-            len = amount.length();
             // The total quantity follows its label after one space and is not right-aligned.
-            fill = pad(" ", 1);
-            printer.addText(lead + fill + amount);
+            printer.addText(lead + pad(" ", 1) + amount);
             addNewLine();
 
             // A last blank row is added, then the paper feed. The P20 model feeds 4 lines and
@@ -368,4 +322,58 @@
     public void addNewLine() throws Epos2Exception {
         printer.addText("\n");
     }
+
+    /**
+     * Splits text into rows of at most lineWidth characters, breaking at the last space that
+     * fits. A space right after a full row counts too, so a word may end in the last column. A
+     * word longer than a whole row is cut at lineWidth. The spaces at a break do not start the
+     * next row. Empty text gives no rows.
+     */
+    public List<String> wrap(String text) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > lineWidth) {
+            int end = rest.lastIndexOf(' ', lineWidth);
+            // Without a word in front of the space the row would come out blank, so the text is
+            // cut at the full width instead. This also covers text with no space at all.
+            if (rest.substring(0, end + 1).trim().isEmpty()) {
+                end = lineWidth;
+            }
+            rows.add(rest.substring(0, end));
+
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a label and an amount that ends at lineWidth. When both do not fit on one row, the
+     * label is wrapped and the amount goes beside its last row, or on the row below if there is
+     * no room. The label brings its own trailing space, which keeps it apart from the amount.
+     */
+    private void addAmountRow(String label, String amount) throws Epos2Exception {
+        String last = label;
+        if (label.length() + amount.length() > lineWidth) {
+            List<String> rows = wrap(label);
+            for (int i = 0; i < rows.size() - 1; i++) {
+                printer.addText(rows.get(i));
+                addNewLine();
+            }
+            last = rows.get(rows.size() - 1);
+            if (last.length() + amount.length() > lineWidth) {
+                printer.addText(last);
+                addNewLine();
+                last = "";
+            }
+        }
+        printer.addText(last + pad(" ", lineWidth - last.length() - amount.length()) + amount);
+        addNewLine();
+    }
 }
